The kids image composable draws nothing when the image name it is given is not an exact Android resource name. Names that come from content data often look like file names, such as "Red Apple.png" or "happy-cat.webp". Today these never resolve: each one logs a "Drawable not found" warning and the picture is missing from the screen, even when a matching drawable like red_apple is bundled. The composable should accept such names by cleaning them up into the matching resource name. Names that are already valid must behave exactly as they do now. When a lookup still fails, the warning should show both the name that was given and the name that was actually looked up.

Right now the composable passes imageName straight to getIdentifier with the "drawable" type and the app package. Android resource entry names may only hold lower-case letters, digits and underscores. So any name with a capital letter, a space, a hyphen or a file extension returns 0. The code then logs "Drawable not found: " plus the raw name, remembers 0 and draws nothing. The data feeding this comes from game state through getImageName and getCategoryImageName. That data is probably written by people who think in file names, not resource entries, so this mismatch is likely to happen.

I want a small normalisation step right before the lookup. It trims surrounding whitespace, drops a trailing file extension, lower-cases the letters, and turns spaces and hyphens into underscores. The important property is that a name that is already a valid entry name passes through unchanged. Trimming, lower-casing and replacing spaces and hyphens do nothing to such a name. It contains no dot, so nothing is stripped as an extension. That means every caller that works today gets exactly the same resource id.

getIdentifier also understands "type/name" and "package:type/name" forms. Someone may rely on those, so I only clean up the part after the last slash and keep the prefix as it is. A package prefix with dots in it is safe for the same reason: the extension search only looks at the entry part. For "mipmap/Cat.png" the result is "mipmap/cat". That resolves as before and is still rejected by the existing drawable type check, which I leave untouched.

For the extension I cut at the last dot, but only when that dot is not the first character. A name like ".png" therefore keeps its text and becomes an ordinary failed lookup, not an empty string. "cat.final.png" becomes "cat.final", which still contains a dot and fails in the normal way. Lower-casing uses Locale.ROOT so a device locale cannot change the letters, for example the dotless i. That needs a java.util.Locale import.

I considered trying the raw name first and falling back to the cleaned-up one. Since the cleaned-up form equals the raw form for every valid name, a second lookup would only add work and a second place to log. I also considered putting the conversion into the callers. But the composable already owns the name-to-id step, and there are several call sites across the finish and game screens. Doing it once here keeps them consistent.

The remembered value stays keyed on the raw imageName through the existing change bits. The conversion is deterministic, so caching by the raw text is still correct. A name that changes only in capitalisation triggers a new lookup, which lands on the same id. The eq5.H guard still runs on the raw name before any cleanup. Because of the trim, a name that passes that check probably still has content after cleanup. Even when it does not, getIdentifier with an empty entry simply returns 0 and ends in the usual warning.

Both warning sites now go through one helper that takes the raw and the cleaned-up name. If they are equal, the message text is exactly what it is today, so "Drawable not found: apple" is unchanged. If they differ, it appends " (looked up as red_apple)" so whoever reads the log can see which entry was missing. This is the one visible change in log output. The tag stays "KidsImage".

Take "Red Apple.png" as an example. Today getIdentifier receives that exact string, returns 0, the warning reads "Drawable not found: Red Apple.png" and the composable remembers 0 and draws nothing. With the new lines the lookup receives "red_apple". If that drawable is bundled, its id passes the type check and ku2.c draws it. If it is missing, the warning reads "Drawable not found: Red Apple.png (looked up as red_apple)". For "apple" the old and new paths are the same call with the same result.

The header comment has to describe the new step, and the comment over getIdentifier still holds as written. I also add a short note at the lookup explaining why the cleaned-up name is used. No signature changes: DrawKidsImage keeps its parameters and the restart still records the raw imageName. Recomposing from the scope therefore converts the same text again.

A test should pin down that the conversion is the identity on valid names like "apple" and "red_apple_2". It should show that "Red Apple.png", " happy-cat.webp " and "Happy Cat" become "red_apple", "happy_cat" and "happy_cat". It should also cover "drawable/Cat.png" becoming "drawable/cat" and ".png" staying ".png". It is also worth checking that the warning text is unchanged when no cleanup happened.

@@ -3,10 +3,16 @@
  * resolve. The name is turned into a resource id with Resources.getIdentifier and checked to
  * really be of type drawable. The id is remembered in the composition so the lookup is not
  * repeated on every recomposition. Failures are logged as warnings and remembered as 0.
+ * Names taken from content data are cleaned up before the lookup: surrounding whitespace is
+ * trimmed, a trailing file extension such as ".png" is dropped, letters are lower-cased and
+ * spaces and hyphens become underscores, so "Red Apple.png" finds red_apple. Names that are
+ * already valid resource names are looked up unchanged.
  */
 package ralvolia.roth.com.kids;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
@@ -47,11 +53,14 @@
             if (imageNameChanged || remembered == ColorTokens.a) {
                 int resourceId = 0;
                 if (imageName != null && !eq5.H(imageName)) {
+                    // Names from content data may carry an extension, capitals, spaces or hyphens;
+                    // the lookup uses the cleaned-up resource name instead of the raw text.
+                    String resourceName = toResourceName(imageName);
                     Object identifier;
                     try {
                         // getIdentifier returns 0 for an unknown name, and any exception is also
                         // turned into 0, so both paths end in the warning below.
-                        identifier = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+                        identifier = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
                     } catch (Throwable e) {
                         identifier = new Result.Failure(e);
                     }
@@ -73,12 +82,12 @@
                         }
                         // Only accept resources that really are drawables
                         if (!ku2.h(typeName, "drawable")) {
-                            SentryLogcatAdapter.w("KidsImage", "Drawable not found: " + imageName);
+                            logMissing(imageName, resourceName);
                         } else {
                             resourceId = foundId;
                         }
                     } else {
-                        SentryLogcatAdapter.w("KidsImage", "Drawable not found: " + imageName);
+                        logMissing(imageName, resourceName);
                     }
                 }
                 // 0 is remembered as well, so a missing name is not looked up or logged again on
@@ -109,4 +118,32 @@
             scope.updateScope(new DrawKidsImageRestart(imageName, modifier, changed));
         }
     }
+
+    /*
+     * Turns a name as it appears in content data into a resource entry name. Valid names such as
+     * "red_apple" pass through unchanged. A "type/name" or "package:type/name" prefix is kept as
+     * it is; only the part after the last '/' is cleaned up.
+     */
+    private static String toResourceName(String imageName) {
+        String name = imageName.trim();
+        int slash = name.lastIndexOf('/');
+        String prefix = name.substring(0, slash + 1);
+        String entry = name.substring(slash + 1);
+        // Drop a file extension such as ".png" or ".webp", but keep a name that is only an extension
+        int dot = entry.lastIndexOf('.');
+        if (dot > 0) {
+            entry = entry.substring(0, dot);
+        }
+        entry = entry.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        return prefix + entry;
+    }
+
+    // Keeps the old message for names that needed no clean-up and shows the looked-up name otherwise.
+    private static void logMissing(String imageName, String resourceName) {
+        if (resourceName.equals(imageName)) {
+            SentryLogcatAdapter.w("KidsImage", "Drawable not found: " + imageName);
+        } else {
+            SentryLogcatAdapter.w("KidsImage", "Drawable not found: " + imageName + " (looked up as " + resourceName + ")");
+        }
+    }
 }
